The music player has no way to change volume while the game runs. The volume percentage is private with no setter. Changing the public base level only affects the next track that gets built, not the one already playing. The only way to silence music is to switch the mode to muted, which throws the player away.

A settings screen needs to:
- raise or lower the volume in steps,
- set the percentage or base level directly,
- mute and unmute without losing the track or its position.

Every change should be heard immediately on the playing track and carried over to tracks started later.

Today the level a track plays at is fixed when the player is built. `playTrack` realizes and prefetches the new player and fetches its `VolumeControl`. It calls `setLevel(scaledVolume())` once and starts the player. `scaledVolume` returns `maxVolume * volume / 100`. `volume` is private, initialised to 100, and nothing in the class writes it. So the percentage half of that formula is dead weight: with the default `maxVolume` of 50 every track plays at level 50.

`maxVolume` is public, so a caller can change it. Even then the new value only reaches the next player that gets built. A change while a track is playing does nothing audible until the track changes. Restarting the same track through the early-return path of `playTrack` does not help either, because that path never touches the volume control.

Muting is the other gap. The only silence the class offers is the mode switch: `setMode(0)` ends in `stopWhen(true)`, which stops, deallocates and closes the player and resets `trackIndex` to -1. That is a full teardown. A player who just wants the music quiet for a moment loses the track, and unmuting means rebuilding the player and starting from the top. JSR-135's `VolumeControl` already supports muting without stopping. The class never uses it.

The core of the fix is one private routine that pushes the current level and the current mute state to the live control, if there is one. Everything else calls it:
- the new-player path in `playTrack`,
- the restart path in `playTrack`,
- the new public setters.

I prefer this to sprinkling `setLevel` calls around, because the level and the mute flag must always travel together. A freshly built player has to receive the mute flag before `player.start()`. Otherwise a muted game would blare the first moment of every new track.

The routine copies `volumeControl` into a local before using it. `playerUpdate` is called on the player's event thread, and a setter can run on the game thread while `stopPlayer` is nulling the field. The local copy avoids a null dereference between the check and the call. A control whose player was just closed may also refuse the call, so the routine swallows exceptions. The next player picks up the values when it is built.

This changes one small thing in the new-player path. Previously a failing `setLevel` threw into the `catch` of `playTrack`, which released the player. Now a failing level set is ignored and the track still starts. I think that is the better outcome for background music, and callers cannot observe it beyond the music playing.

In the restart path (same track already loaded), I apply the volume before the state check. That way a direct write to the public `maxVolume` field takes effect the next time the game asks for that track, whether or not it is currently started. The call is cheap, so doing it unconditionally is fine.

The public surface:
- `setVolume` clamps the percentage to 0..100 and applies it.
- `getVolume` reads it back.
- `volumeUp` and `volumeDown` move it by a fixed step of 10 and go through `setVolume`, so they clamp at both ends.
- `setMaxVolume` clamps the base level to 0..100 and applies it. `VolumeControl` levels only span that range, and with both factors capped at 100 the product stays inside it.
- `getLevel` exposes the scaled level for a settings display.
- `setMuted`, `isMuted` and `toggleMute` handle the mute flag.

The `maxVolume` field stays public and keeps its default of 50, so existing code that reads or writes it keeps working. `volume` stays at 100 by default, so nothing sounds different until someone calls the new methods.

`setMaxVolume(0)` needs a decision. `playTrack` already refuses to play when `maxVolume <= 0`. If the setter merely set the level to zero, a track could keep running inaudibly, and `playTrack` would still return early on the same track. I make a base level of 0 release the player through `stopPlayer`, matching what `playTrack` expects. Raising the level again does not restart anything by itself. The game has to call `playTrack` again, exactly as after a mode change today. `setVolume(0)` is different: it is a user preference, not the "music disabled" switch, so it only sets level 0 and leaves the player running. Muting likewise never stops the player.

The mute flag lives in the object, not in the control. It survives `stopPlayer` and track changes, and every new player gets it. `setMode` keeps its current meaning and is untouched. Mode and mute are independent: mode decides whether a player exists at all, mute decides whether an existing one is audible. `getLabel` and the label table are unaffected.

One subtlety concerns events. `setLevel` and `setMute` make the player post `VOLUME_CHANGED` events. `playerUpdate` compares the event string by reference against `STARTED`, `END_OF_MEDIA` and `STOPPED` only, so those events fall through every branch. They do not disturb `activeCount` or trigger the repeat restart.

Example one, with `maxVolume` at 50 and a track playing. Today there is no way to set the percentage to 60; the track stays at 50. With the change, `setVolume(60)` sets `volume` to 60 and the live control to 50*60/100 = 30 straight away. `setVolume(150)` clamps to 100 and gives level 50. Starting from 100, `volumeDown()` gives 90 and level 45.

Example two: the game is muted with `setMuted(true)` while track 0 plays. The player keeps running with its position intact, and the control reports muted. The game then calls `playTrack(1, -1)`. `stopPlayer` releases the old player, and the new one is built. It gets level `scaledVolume()` and mute true before `start`, so track 1 starts silent. `setMuted(false)` later makes it audible where it is, without a restart.

A test should pin down several things:
- the clamping at both ends of `setVolume` and `setMaxVolume`,
- that the integer level follows the formula for a couple of pairs, such as 50 and 60 giving 30,
- that mute state carries over to a newly created player,
- that `setMaxVolume(0)` leaves no player and `trackIndex` at -1,
- that repeat mode still restarts a track after `END_OF_MEDIA` when volume events are interleaved.

I also update the class comment and the field comments so they describe the runtime volume and mute behaviour.

@@ -8,6 +8,8 @@
 /**
  * JSR-135 wrapper that plays the game's MIDI tracks from /N.mid
  * resources, one Player at a time, with an optional repeat mode.
+ * Volume and mute can be changed at any time; changes reach the
+ * playing track at once and carry over to tracks started later.
  */
 public final class MidiPlayer
         extends GameBase
@@ -15,11 +17,18 @@
 {
     private String[] trackPaths = { "/0.mid", "/1.mid", "/01.mid", "/02.mid" };
 
-    // Percentage applied to maxVolume when setting the player level.
+    // Amount volumeUp and volumeDown move the volume percentage by.
+    private static final int VOLUME_STEP = 10;
+
+    // Percentage applied to maxVolume when setting the player level, 0..100.
     private int volume = 100;
 
-    // Base volume level; playback is skipped when it is 0 or less.
+    // Base volume level; playback is skipped when it is 0 or less. Writing the field
+    // directly takes effect the next time playTrack runs; setMaxVolume applies it at once.
     public int maxVolume = 50;
+
+    // Mute state; kept across track changes and applied to every new player.
+    private boolean muted;
 
     public byte    mode;
     private Player player;
@@ -46,6 +55,27 @@
     }
 
     /**
+     * Pushes the current level and mute state to the live player, if any.
+     */
+    private void applyVolume()
+    {
+        // Copied to a local because playerUpdate runs on the player's event thread and
+        // stopPlayer may clear the field meanwhile.
+        VolumeControl vc = volumeControl;
+        if (vc == null) return;
+        try
+        {
+            vc.setLevel(scaledVolume());
+            vc.setMute(muted);
+        }
+        catch (Exception ex)
+        {
+            // A control whose player was just closed may refuse the call; the next player
+            // gets the values when it is created.
+        }
+    }
+
+    /**
      * Stops and releases the current player when the flag is set.
      */
     public final void stopWhen(boolean b)
@@ -69,7 +99,9 @@
         {
             if (player != null && trackIndex == newTrack)
             {
-                // Already on this track: start it unless it is playing.
+                // Already on this track: bring its level up to date (maxVolume may have been
+                // written directly), then start it unless it is playing.
+                applyVolume();
                 if (player.getState() != Player.STARTED)             // not playing
                 {
                     player.start();
@@ -95,8 +127,9 @@
                 player.prefetch();
                 volumeControl = (VolumeControl)
                         player.getControl("javax.microedition.media.control.VolumeControl");
-                if (volumeControl != null)
-                    volumeControl.setLevel(scaledVolume());
+                // Level and mute are set before start so a muted game never hears the
+                // first moment of a new track.
+                applyVolume();
                 player.start();
             }
         }
@@ -208,6 +241,94 @@
     }
 
     /**
+     * Sets the volume percentage applied to maxVolume, clamped to 0..100,
+     * and applies it to the playing track at once. A percentage of 0 keeps
+     * the track running at level 0.
+     */
+    public final void setVolume(int percent)
+    {
+        if (percent < 0)   percent = 0;
+        if (percent > 100) percent = 100;
+        volume = percent;
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume percentage, 0..100.
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Raises the volume percentage by one step, up to 100.
+     */
+    public final void volumeUp()
+    {
+        setVolume(volume + VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume percentage by one step, down to 0.
+     */
+    public final void volumeDown()
+    {
+        setVolume(volume - VOLUME_STEP);
+    }
+
+    /**
+     * Sets the base volume level, clamped to 0..100. A level of 0 releases
+     * the current player, matching playTrack, which refuses to play at that
+     * level; raising the level again does not restart playback by itself.
+     */
+    public final void setMaxVolume(int level)
+    {
+        if (level < 0)   level = 0;
+        if (level > 100) level = 100;
+        maxVolume = level;
+        if (maxVolume <= 0)
+            stopPlayer();
+        else
+            applyVolume();
+    }
+
+    /**
+     * Returns the level the player is set to: maxVolume scaled by the
+     * volume percentage.
+     */
+    public final int getLevel()
+    {
+        return scaledVolume();
+    }
+
+    /**
+     * Mutes or unmutes the music without stopping the track, so it keeps
+     * its position. The state also applies to tracks started later.
+     */
+    public final void setMuted(boolean m)
+    {
+        muted = m;
+        applyVolume();
+    }
+
+    /**
+     * Returns whether the music is muted.
+     */
+    public final boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state.
+     */
+    public final void toggleMute()
+    {
+        setMuted(!muted);
+    }
+
+    /**
      * Returns the label for the current mode; mode 5 uses entry 2.
      */
     public final StringBuffer getLabel()
